The sprites in the Valentine scene are meant to sway as they fall, but only type 5 moves sideways. Every other type drops in a perfectly straight vertical line with no tilt, which looks stiff. The class already carries `spin` and `offset`, yet neither affects what is drawn. Non-type-5 sprites should drift gently from side to side while falling, tilting with the swing, each at its own pace. The whole swing should stay on screen. Type 5 should keep its current sideways travel, edge reversal and mirroring exactly as today.

Today `respawn` gives every sprite a vertical speed in [1, 5). Only type 5 also gets a horizontal speed. `update` adds `velocity` times `scene.speed` to `position`, and `draw` builds the matrix from a scale and a translation to `position`. For every type other than 5, `velocity.x` is 0, so x never changes between respawns. `spin` is reset to 0.0f and nothing reads it. `offset` is allocated on the first spawn and never touched again. The class name and those two fields point to a sway that was never built. What is on screen is a column of sprites falling straight down.

I want a per-sprite sinusoidal sway for the non-type-5 sprites. Each sprite gets three things. The first is an amplitude in pixels. The second is a phase that advances every frame. The third is a rate, the phase advance per frame at speed 1. The horizontal displacement is amplitude times sin(phase) and goes into `offset.x`. The tilt is a fixed maximum angle times cos(phase) and goes into `spin`. Using cos for the tilt means the sprite leans hardest as it passes through the centre, where it moves fastest. It straightens at the ends of the swing, where it momentarily stops. That reads as a flake rocking in air, not a sprite sliding sideways.

The code suggests another route: give these sprites a small `velocity.x` and reverse it at some bound, the way type 5 reverses at the screen edges. I am not taking it. Reversal produces a zig-zag with sharp corners, and it would need its own bounds per sprite. It would also move `position.x` itself, and `position.x` is what spawn placement and the mirroring comment in `draw` are built around. Keeping the sway as a separate `offset` leaves `position` as the centre line of the swing. That keeps `update`'s position arithmetic and the respawn test on `position.y` untouched.

The phase advances by `swayRate*scene.speed`, so a faster scene swings faster in step with the fall. I wrap it at 2π so the float does not grow without bound over a long-running wallpaper. The rate lies in [0.02, 0.05) radians per frame, which gives roughly 125 to 314 frames per full swing at speed 1. The start phase is uniform over a full turn, so sprites do not swing in lockstep.

The amplitude is a quarter to three quarters of `bitmap.getWidth()*scale`. That ties it to the sprite's own random size factor, so small flakes make small swings. I leave out `scene.particleScale` here. It is read in `draw`, but I would rather not assume it is already set when the constructor runs `respawn`. This means `scale` has to be chosen before the amplitude, so I move the `scale` line up in `respawn`. Only the order of the random draws changes. The set of values each field can take stays the same.

Spawn placement has to change too, or a sprite placed near an edge would swing off screen. Today `position.x` is random in [0, screenWidth - width). I keep the same span but shrink it by the amplitude on both sides: x = amplitude + random * (screenWidth - width - 2*amplitude). For type 5 I set the amplitude to 0, so its placement formula reduces exactly to the present one. As now, nothing guards against a bitmap wider than the screen.

Here is an example. Take screenWidth 720, a 64-pixel bitmap, scale 0.75 and a minimum amplitude draw, which gives 0.25*64*0.75 = 12. Under the present lines x lies in [0, 656) and never moves. Under the new lines the centre lies in [12, 644), and the swing of ±12 keeps the left edge of the bitmap within [0, 656). The range of left-edge positions is the same; now it is covered by motion. Now take a sprite with phase 0 and rate 0.03 at speed 1. It spawns with `offset.x` 0 and `spin` 15 degrees. After 52 frames the phase is about 1.56, so `offset.x` is about 12 and `spin` is about 0.2 degrees, near the right end of the swing and almost upright.

In `draw`, the type 5 branch stays as it is: mirrored scale only, no rotation. For the other types I rotate by `spin` about the bitmap's centre before scaling. Rotating about the corner would swing the whole sprite in an arc and add an unwanted displacement. Rotating first in bitmap space and then scaling keeps the pivot at the centre of the drawn sprite. The translation becomes `position.x + offset.x`. For type 5, `offset.x` is always 0, so the existing comment about mirroring about `position.x` stays true. I extend it to describe the tilt and the shift.

One helper writes `offset.x` and `spin` from the current phase. It returns both to 0 for type 5. Without that branch a type 5 sprite with phase 0 would get `spin` = SWAY_TILT * cos(0), a 15-degree value it must not have. `respawn` calls the helper in place of the old `spin = 0.0f`, so the very first frame is already consistent with the phase. `update` calls it in a new else branch after the type 5 edge check, and only when the sprite was not just respawned.

Other effects are small. `previousPosition` still records `position` without the sway. Whatever reads it, probably for trails or nothing at all, sees the centre line, which is probably fine. The fade band in `draw` depends only on `position.y`, so it is unaffected. `ValentineEffect` constructs 100 of these and calls `update` and `draw` on each. Those calls keep their signatures. All public fields keep their names and types, so code that pulls the particle array out of the renderer still compiles. I also mend the class header comment, which says most types fall straight down, and the `respawn` doc.

A test should check several things. Every non-type-5 sprite from a fresh respawn should have `position.x - swayAmplitude >= 0` and `position.x + swayAmplitude + bitmap width <= screenWidth`, whenever the bitmap fits. `offset.x` should stay within ±amplitude over many updates. `spin` should stay within ±15. Type 5 sprites should keep `offset.x` and `spin` at exactly 0, with unchanged reversal behaviour. Finally, the phase should stay in [0, 2π].

@@ -1,9 +1,9 @@
 /*
  * Animates one falling sprite for ValentineEffect. Its bitmap comes from scene.flowers via
  * pickFlowerIndex, and its speed, size factor and fade band come from the static scene, which must
- * be assigned before the constructor runs respawn. Most types fall straight down. Type 5 also
- * travels sideways, reverses past the screen edges and is mirrored to face its direction of
- * travel.
+ * be assigned before the constructor runs respawn. Most types fall while swaying from side to side
+ * about a fixed centre line, tilting with the swing. Type 5 instead travels sideways, reverses past
+ * the screen edges and is mirrored to face its direction of travel.
  */
 package com.evtatro.aniparticle.effects;
 
@@ -29,6 +29,19 @@
     public  Bitmap  bitmap;
    
     public  PointF  offset;
+
+    // Sway of the non-type-5 sprites: amplitude in pixels, current phase in radians and phase
+    // advance per frame at speed 1. All three stay 0 for type 5.
+    private float   swayAmplitude;
+    private float   swayPhase;
+    private float   swayRate;
+
+    private static final float SWAY_MIN = 0.25f;
+    private static final float SWAY_RANGE = 0.5f;
+    private static final float SWAY_RATE_MIN = 0.02f;
+    private static final float SWAY_RATE_RANGE = 0.03f;
+    private static final float SWAY_TILT = 15.0f;
+    private static final float TWO_PI = (float)(2.0*Math.PI);
    
     public SwayingFlake() {
         respawn(true);
@@ -37,7 +50,9 @@
     /**
      * The first spawn allocates the reused points and scatters sprites over the whole height;
      * later spawns start one bitmap height above the top. velocity.y lies in [1, 5), and for type
-     * 5 velocity.x is 1 to 2 times that value with a random sign.
+     * 5 velocity.x is 1 to 2 times that value with a random sign. Every other type gets a sway
+     * amplitude of a quarter to three quarters of its scaled width, a random starting phase and a
+     * sway rate, and its x is chosen so that the full swing stays between the screen edges.
      */
     private void respawn(boolean init) {
         type = scene.pickFlowerIndex();
@@ -50,18 +65,39 @@
             position.y = (float)Math.random()*ValentineEffect.screenHeight;
         }
         else position.y = -bitmap.getHeight();
-        position.x = (float)Math.random()*(ValentineEffect.screenWidth-bitmap.getWidth());
+        scale = (1.0f+(float)Math.random())/2;
         velocity.x = 0;
         velocity.y = 1.0f+4.0f*(float)Math.random();
         if(type == 5) {
             velocity.x = ((float)Math.random() < 0.5f ? 1 : -1) * (1.0f + (float)Math.random()) * velocity.y;
+            swayAmplitude = 0.0f;
+            swayPhase = 0.0f;
+            swayRate = 0.0f;
+        } else {
+            swayAmplitude = (SWAY_MIN + SWAY_RANGE*(float)Math.random())*bitmap.getWidth()*scale;
+            swayPhase = (float)Math.random()*TWO_PI;
+            swayRate = SWAY_RATE_MIN + SWAY_RATE_RANGE*(float)Math.random();
         }
-        scale = (1.0f+(float)Math.random())/2;
+        position.x = swayAmplitude + (float)Math.random()*(ValentineEffect.screenWidth-bitmap.getWidth()-2*swayAmplitude);
         index = -1;
         alpha = 1.0f;
         age = 0;
-        spin = 0.0f;
+        applySway();
         active = true;
+    }
+
+    /**
+     * Derives offset.x and spin from the current sway phase. The tilt is largest while the sprite
+     * crosses its centre line and zero at the ends of the swing. Type 5 never sways or tilts.
+     */
+    private void applySway() {
+        if(type == 5) {
+            offset.x = 0.0f;
+            spin = 0.0f;
+            return;
+        }
+        offset.x = swayAmplitude*(float)Math.sin(swayPhase);
+        spin = SWAY_TILT*(float)Math.cos(swayPhase);
     }
 
     public final void draw(Canvas canvas, Matrix matrix, Paint paint) {
@@ -69,14 +105,16 @@
 
         matrix.reset();
         // A negative x scale mirrors the bitmap about position.x, so a left-moving type 5 sprite
-        // is drawn to the left of that point.
+        // is drawn to the left of that point. Other types are tilted by spin about the bitmap
+        // centre before scaling, so the tilt does not move the sprite, and are shifted by offset.x.
         if(type == 5) {
             matrix.setScale(velocity.x > 0 ? scale : -scale, scale);
         } else {
-            matrix.setScale(scale, scale);
+            matrix.setRotate(spin, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+            matrix.postScale(scale, scale);
         }
 
-        matrix.postTranslate(position.x, position.y);
+        matrix.postTranslate(position.x+offset.x, position.y);
 
         float fadeZone = scene.quarterHeight;
         float fadeStart = ValentineEffect.screenHeight-fadeZone;
@@ -110,6 +148,12 @@
             if(position.x < -bitmap.getWidth() || position.x > ValentineEffect.screenWidth+bitmap.getWidth()) {
                 velocity.x = -velocity.x;
             }
+        } else {
+            // Other types swing about position.x; the phase advances with scene.speed so the sway
+            // keeps pace with the fall.
+            swayPhase += swayRate*scene.speed;
+            if(swayPhase > TWO_PI) swayPhase -= TWO_PI;
+            applySway();
         }
 
         return true;
